Locating strategy rows in the assignment report costs more than it needs to. The loop walks every report row from the top and asks for the row count again on every pass, even after both strategies have been found. The strategy list lookup likewise re-reads its row count per row. The report is shared by every strategy saved against the same data, so this scan grows as the suite grows. I want the lookups to stop once they have what they need, with the same indexes as today. The tests should also fail clearly when a strategy has no row, and a case should pin this.

Two lookups in this test turn a strategy number or code into a row index, and both read more rows than they need. The private `row` helper refreshes the bill list and then loops while `i < list.getBillList().getRows().size()`. That bound is evaluated again on every pass, and each pass also fetches the rows again to read `get(i)`. The second test has an inline loop over the assignment report. Its bound, `report.getReportList().getRows().size()`, is likewise re-read on every pass, and the loop keeps going to the last row even once `s1` and `s2` both hold an index.

The report loop is the heavier of the two. The assignment report lists every strategy the backing tables hold, not just the two this test saves. Every test that saves a strategy through the list, including the first one in this class, adds a row. The scan therefore grows with the data, and this test reads the whole report for two codes. `row` returns at its first match, so it already stops early. Its only waste is the repeated size read.

The report loop has a detail I must keep. Its comment says `s1` and `s2` keep the last matching index, because the conditional assignments overwrite on every later match. A forward pass that stops at the first match would change which row is picked if a code ever appeared twice. The shape that keeps the meaning is a walk from the last row back towards row 0. The first hit met going backwards is exactly the last hit a forward pass would keep. Once every wanted code has a hit, nothing further back can change the answer, so the walk can stop there.

I put that walk in one helper, `reportRows`, which takes the report and the codes and returns one index per code. A code with no row gets -1, the same sentinel the inline loop starts from and that `row` returns. The helper reads the row count once, as the start index, and keeps a count of codes still missing. The loop condition is `i >= 0 && missing > 0`. Inside, it tests each code not yet found against the row's `strategy_code` and records the index the first time it matches.

I weighed hoisting the report model or the bill list into locals as well. Their types are never named here, and I would rather not guess an import for them. So the chained calls on each row stay. The gain comes from reading fewer rows, not from making each read cheaper. In `row` I do what the known types allow: read the size once into a local before the loop. The per-row `getRows().get(i)` stays as it is. The forward order and the first-match return stay too, so the index it gives is unchanged.

Take a report of 200 rows where, say, s1201 sits at index 198 and s1202 at 199. Today the loop reads the size 201 times and fetches all 200 rows' data. After the change the size is read once, row 199 gives s1202, row 198 gives s1201, and `missing` drops to zero, so the walk ends after two rows. Both results are the same as before, 198 and 199. New strategies probably land near the end of the report, since they are the latest saved, but that is a guess about its ordering, not something I rely on.

Now suppose a code has no row at all. Under the current loop its variable stays -1. Under the helper its slot stays -1 and `missing` never reaches zero, so the walk covers every row, which is no worse than today. Duplicate codes in the argument list are harmless. Both slots match on the same row and `missing` is decremented once for each, so it still reaches zero.

The second test then has a gap that the faster lookup makes worth closing. If a save silently failed and a strategy had no report row, `s1` would be -1. The next line would call `getRowData(-1)` and fail with whatever that call throws, a long way from the cause. I add `assertNotEquals(-1, ...)` for both indexes straight after the lookup. The same risk sits at the two `row(list, "s1201")` calls feeding `list.link` and `list.selectRows`. A -1 there would open or delete nothing, and the failure would surface later as a wrong status or a plan still present. I pull each index into a local and assert it is not -1 before using it. These checks only tighten the test: every index the test accepts today is still accepted.

The comment above the old loop has to stay true. It now says that `s1` and `s2` are the last matching index and that both strategies saved above must have a row. The helper's own javadoc explains the backward walk, why it yields the last match, and why it may stop early. The javadoc of `row` gains a sentence saying the count is read once per call.

The new assertion needs a static import of `assertNotEquals`, and filling the result array with -1 uses `java.util.Arrays`. I put the static import in alphabetical place among the other `Assertions` imports. I give `java.util.Arrays` its own group between the static imports and the JUnit import, matching the blank-line grouping the file already uses.

Finally, the backward walk needs a case that pins it, because a mistake there would pick a different row quietly rather than fail. I add a third test that saves two one-day strategies, r1301 and r1302, through the list as the second test does. It asserts each save succeeds, since the case is worthless if they are missing. It then queries the report and computes both indexes with the original forward loop, written out in full. It calls `reportRows` with those two codes plus r1399, which nothing saves. It asserts that the first two results equal the forward-scan indexes and are not -1, and that the third is -1. That pins the meaning of the helper's result against the old loop and covers the not-found path.

The new test uses its own numbers, so it cannot clash with c1101, d1101, s1201 or s1202. It does not assign scenes, so it leaves the scheduler plans alone. The class comment's note about the second test's internal order still holds, because the assignment, edit and delete steps keep their order. The only change there is that the row indexes are taken into locals and checked against -1 first.

Nothing else a caller would notice changes. `row` keeps its signature and result, `newStrategy` is untouched, and the messages, statuses and SQL checks all stay. The new helper is private, like the others in this class.

@@ -13,8 +13,11 @@
 import static kd.bos.cbs.plugin.kdtx.KdtxTestSupport.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +30,12 @@
 class DtxCompensateStrategyTest {
     /**
      * Refreshes the grid first so rows saved since the list opened are seen; returns -1 when no
-     * row has the number.
+     * row has the number. The row count is read once per call rather than once per row.
      */
     private static int row(ListView list, String number) {
         list.getBillList().refreshData();
-        for (int i = 0; i < list.getBillList().getRows().size(); i++) {
+        int size = list.getBillList().getRows().size();
+        for (int i = 0; i < size; i++) {
             if (number.equals(list.getBillList().getRows().get(i).get("number"))) {
                 return i;
             }
@@ -48,6 +52,28 @@
         BaseView form = BaseView.current();
         form.getModel().setValue("number", number);
         return form;
+    }
+
+    /**
+     * Finds the report row whose strategy_code equals each code, giving -1 for a code with no row.
+     * Rows are walked from the last one back, so each index is the last matching row, the same one
+     * a forward pass would keep, and the walk stops as soon as every code has been found instead
+     * of reading the rest of the report.
+     */
+    private static int[] reportRows(ReportView report, String... codes) {
+        int[] found = new int[codes.length];
+        Arrays.fill(found, -1);
+        int missing = codes.length;
+        for (int i = report.getReportList().getRows().size() - 1; i >= 0 && missing > 0; i--) {
+            Object code = report.getReportList().getReportModel().getRowData(i).get("strategy_code");
+            for (int k = 0; k < codes.length; k++) {
+                if (found[k] < 0 && codes[k].equals(code)) {
+                    found[k] = i;
+                    missing--;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -107,15 +133,13 @@
         }
         ReportView report = (ReportView) BaseView.open("dtx_strategy_assign", null);
         report.query();
-        int s1 = -1;
-        int s2 = -1;
-        // Rows are matched by strategy_code so the test does not rely on row order; s1 and s2 keep
-        // the last matching index.
-        for (int i = 0; i < report.getReportList().getRows().size(); i++) {
-            Object code = report.getReportList().getReportModel().getRowData(i).get("strategy_code");
-            s1 = "s1201".equals(code) ? i : s1;
-            s2 = "s1202".equals(code) ? i : s2;
-        }
+        // Rows are matched by strategy_code so the test does not rely on row order; s1 and s2 are
+        // the last matching index, and both strategies saved above must have a row.
+        int[] rows = reportRows(report, "s1201", "s1202");
+        int s1 = rows[0];
+        int s2 = rows[1];
+        assertNotEquals(-1, s1);
+        assertNotEquals(-1, s2);
         // A strategy with no scene yet shows the unassigned label.
         assertEquals("未分配", report.getReportList().getReportModel().getRowData(s1).get("assign_target"));
         report.selectRows(s1);
@@ -139,7 +163,9 @@
         // the scene code, and the picker stays open until it is closed.
         assertEquals("场景[a1201]已分配过策略，请勿重复分配。", last(assign.getMessages()));
         assign.close();
-        list.link("number", row(list, "s1201"));
+        int edited = row(list, "s1201");
+        assertNotEquals(-1, edited);
+        list.link("number", edited);
         BaseView edit = BaseView.current();
         assertEquals(OperationStatus.EDIT, edit.getFormShowParameter().getStatus());
         edit.getModel().setValue("total_days", 2);
@@ -153,11 +179,41 @@
         report.link("strategy_code", s1);
         assertEquals(OperationStatus.VIEW, BaseView.current().getFormShowParameter().getStatus());
         assertEquals("s1201", BaseView.current().getModel().getValue("number"));
-        list.selectRows(row(list, "s1201"));
+        int deleted = row(list, "s1201");
+        assertNotEquals(-1, deleted);
+        list.selectRows(deleted);
         list.invokeOperation("delete");
         // Deleting the strategy drops its plan from the scheduler and removes its assignment rows
         // for both scenes.
         assertNull(CompensateStrategyScheduler.plans().get(1201L));
         assertEquals(0L, (long) value("select count(*) from t_cbs_dtx_retry_assign where ftarget_id in (1201, 1202)"));
     }
+
+    @Test
+    void reportRowsMatchAForwardScanAndMissCodesWithNoRow() {
+        ListView list = (ListView) BaseView.openList("dtx_compensate_strategy");
+        for (String number : new String[]{"r1301", "r1302"}) {
+            BaseView form = newStrategy(list, number);
+            form.getModel().setValue("total_days", 1);
+            assertTrue(form.invokeOperation("save").isSuccess());
+            form.close();
+        }
+        ReportView report = (ReportView) BaseView.open("dtx_strategy_assign", null);
+        report.query();
+        // The full forward pass keeps the last matching index; the backward walk must agree with
+        // it and leave -1 for a code that no strategy has.
+        int r1 = -1;
+        int r2 = -1;
+        for (int i = 0; i < report.getReportList().getRows().size(); i++) {
+            Object code = report.getReportList().getReportModel().getRowData(i).get("strategy_code");
+            r1 = "r1301".equals(code) ? i : r1;
+            r2 = "r1302".equals(code) ? i : r2;
+        }
+        int[] found = reportRows(report, "r1301", "r1302", "r1399");
+        assertEquals(r1, found[0]);
+        assertEquals(r2, found[1]);
+        assertNotEquals(-1, found[0]);
+        assertNotEquals(-1, found[1]);
+        assertEquals(-1, found[2]);
+    }
 }
